On the membership home page the title bar never reacts to scrolling. At the top level the back arrow and title are white over the dark header image, and they stay white while the light page content scrolls up underneath, so they become hard to see. The status bar icons also get stuck: after viewing a top-level account and switching to a lower-level one, they stay light while the back arrow turns black. The title bar should turn solid with dark content once the page is scrolled, return to its normal look at the top, and always match the level on screen.

Today the toolbar look is set in two unrelated places. initView runs ImmersionBar with dark status icons and sets a black back icon and a black title. changeUi then sets the back icon and title colour again in every level case. Only case "3" runs ImmersionBar a second time, with statusBarDarkFont(false), and it also switches the back icon and title to white. Nothing in the activity ever runs ImmersionBar with dark font after that. So once a level "3" response has been shown, a later level "0", "1" or "2" response sets back_black and a black title but keeps light status icons. That sequence is easy to reach, because the account dialog and the "refresh_member" event both change mEnterpriseId and then call autoRefresh. That leads to getVipInfo, fillData and changeUi for a different subject, which can have a different vipType.

The second gap is scrolling. scrollView and toolbar are bound fields, but no scroll listener is registered. The white back icon and title for level "3" only make sense over the dark ivHomeBg header. Once the user scrolls down to the benefits list, that header probably leaves the area behind the toolbar, and white content is then drawn over whatever light content passes underneath. The levels with black icons do not have this problem as strongly, but they still get no visual separation from the scrolling content.

I want one place that decides the whole toolbar look from two pieces of state. The first is the level last passed to changeUi. The second is whether the page has scrolled past the toolbar. A new applyToolbarStyle method computes "light" as true only when the bar is not solid and the level is "3". It sets the back icon, the title colour and statusBarDarkFont(!light) together. The back icon, title and status icons can no longer get out of step, because each call sets all three.

For the solid state I give the toolbar a white background through ColorUtils.getColor(R.color.white), which the file already uses. To go back, I do not assume the layout's toolbar is transparent. In initView I keep whatever toolbar.getBackground() returns and restore it with setBackground when the page returns to the top. That needs an import of android.graphics.drawable.Drawable. If the layout gives the toolbar no background, the stored value is null, and setBackground(null) correctly clears the white again.

The state lives in three new fields. mLevelType starts as an empty string, so before any response applyToolbarStyle produces the same dark look that initView produces today. mToolbarSolid starts false, and mToolbarDefaultBg holds the saved background. changeUi stores its type into mLevelType first and calls applyToolbarStyle after the switch. The ivBack and tvTitle lines in cases "0", "1" and "2" go away, as do the white lines and the extra ImmersionBar block in case "3", because the new method covers all of them.

The scroll listener goes into initListener next to the refresh listener. It uses NestedScrollView.OnScrollChangeListener. It compares scrollY with toolbar.getHeight() and calls applyToolbarStyle only when the solid state actually flips. That matters because ImmersionBar.init and image resource changes are not cheap enough to run on every scroll frame. The existing code already reinitialises ImmersionBar with titleBar(R.id.toolbar) from changeUi, so calling it again with the same title bar follows an established pattern. Scroll events only arrive after layout, so the toolbar height is real by then.

I considered fading the background in gradually with an alpha based on scrollY. That would still need a hard threshold for switching the icons, because white and black icons cannot blend. A single threshold keeps the icon switch and the background switch at the same point and avoids per-frame work. I also considered patching only case "0" to "2" to add statusBarDarkFont(true). That would fix the stuck status icons, but it would leave four copies of the toolbar styling and still ignore scrolling.

Here is an example at the top level. Suppose vipType is 3 and scrollY is 0. Today case "3" shows back_white, a white title and light status icons. With the new code, mToolbarSolid is false and mLevelType is "3", so light is true and the result is the same: layout background, back_white, a white title and light status icons. Now suppose the toolbar measures 150 pixels and the user scrolls to scrollY 200. Today nothing changes and the white icons stay. With the new code 200 > 150 makes solid true, so the bar turns white with back_black, a black title and dark status icons. Scrolling back to exactly 150 is not greater than 150, so the bar returns to the light style.

A second example is switching accounts. A level "3" account is shown at the top, then the dialog picks a subject whose vipType is 1. Today case "1" sets back_black and a black title, but the status icons stay light from the earlier case "3". With the new code changeUi stores "1" and applyToolbarStyle runs with light false, so the status icons turn dark as well. If the switch happens while the page is scrolled, mToolbarSolid is still true. The bar stays white with dark content, which is right for every level in that state.

One behaviour difference deserves mention. A vipType outside "0" to "3" used to leave the toolbar exactly as the previous response left it. Now it gets the dark style, because light is only true for "3". That is the safer default, and I update the comment above changeUi to say so. The initView comment that credits changeUi's level "3" case with the light icons also becomes false, so it gets rewritten. The case "3" comment about the ImmersionBar call below gets rewritten too.

A test should pin down the following. At scrollY 0 the level "3" response gives back_white and light status icons. Scrolling past the toolbar height gives a white background and back_black. Scrolling back restores the saved layout background. A level "3" response followed by a level "1" response, without scrolling, ends with dark status icons. Repeated scroll events on the same side of the threshold must not reapply the style. Pull-to-refresh at scrollY 0 must leave the toolbar in the same style when the level is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.quaratra.dahongsign.ui.my;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -152,17 +153,28 @@
      */
     private List<SubjectBean> listSubject = new ArrayList<>();
 
+    /**
+     * Level type last passed to changeUi; only "3" shows a light back icon and title over its dark
+     * header image.
+     */
+    private String mLevelType = "";
+    /**
+     * True once the page has scrolled past the toolbar height; the toolbar then gets a solid white
+     * background and dark content whatever the level.
+     */
+    private boolean mToolbarSolid = false;
+    /**
+     * Toolbar background from the layout, restored when the page scrolls back to the top.
+     */
+    private Drawable mToolbarDefaultBg;
+
 
     @Override
     protected void initView() {
-        // Pads the toolbar below the status bar and uses dark status icons to match the black back
-        // icon; level "3" in changeUi switches them to light.
-        ImmersionBar.with(MemberHomeActivity.this)
-                .titleBar(R.id.toolbar)
-                .statusBarDarkFont(true)
-                .init();
-        ivBack.setImageResource(R.mipmap.back_black);
-        tvTitle.setTextColor(ColorUtils.getColor(R.color.black));
+        // Keeps the layout's toolbar background, then lets applyToolbarStyle pad the toolbar below
+        // the status bar with the dark back icon, title and status icons used until a level loads.
+        mToolbarDefaultBg = toolbar.getBackground();
+        applyToolbarStyle();
         tvTitle.setText("会员主页");
         // The adapter is created here; fillData calls notifyDataSetChanged on it and relies on it
         // existing.
@@ -201,6 +213,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getVipInfo();
+            }
+        });
+        // The toolbar turns solid once the content has scrolled past its height and goes back to
+        // the layout background above it; the style is only reapplied when that state flips.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                boolean solid = scrollY > toolbar.getHeight();
+                if (solid != mToolbarSolid) {
+                    mToolbarSolid = solid;
+                    applyToolbarStyle();
+                }
             }
         });
         // The observer is tied to this activity's lifecycle; the event value is an enterprise id,
@@ -368,9 +392,11 @@
     /**
      * MyCommonUtil first picks the level badge, background, button and arrow images by type, and
      * the switch then sets texts and colors; a type other than "0" to "3" gets only the
-     * MyCommonUtil styling.
+     * MyCommonUtil styling and the toolbar style. The toolbar follows the type through
+     * applyToolbarStyle afterwards, so any type other than "3" gets dark toolbar content.
      */
     private void changeUi(String type) {
+        mLevelType = type;
         MyCommonUtil.setMemberLevelImg(mCtx, ivMemberLevel, type);
         MyCommonUtil.setMemberLevelHomeBgImg(mCtx, ivHomeBg, type);
         MyCommonUtil.setMemberLevelBtnBg(mCtx, tvActivateNowBottom, type);
@@ -378,9 +404,6 @@
 
         switch (type) {
             case "0"://免费
-                ivBack.setImageResource(R.mipmap.back_black);
-                tvTitle.setTextColor(ColorUtils.getColor(R.color.black));
-
                 // The free level has no expiry date or member description, and both buttons read
                 // "buy membership".
                 tvExpiry.setVisibility(View.GONE);
@@ -392,9 +415,6 @@
                 llLevel.setBackgroundResource(R.drawable.shape_member_free2);
                 break;
             case "1":// 基础版
-                ivBack.setImageResource(R.mipmap.back_black);
-                tvTitle.setTextColor(ColorUtils.getColor(R.color.black));
-
                 tvExpiry.setVisibility(View.VISIBLE);
                 tvMemberIntro.setVisibility(View.VISIBLE);
                 tvRenew.setText("去续费");
@@ -407,9 +427,6 @@
                 llLevel.setBackgroundResource(R.drawable.shape_member_basic);
                 break;
             case "2":
-                ivBack.setImageResource(R.mipmap.back_black);
-                tvTitle.setTextColor(ColorUtils.getColor(R.color.black));
-
                 tvExpiry.setVisibility(View.VISIBLE);
                 tvMemberIntro.setVisibility(View.VISIBLE);
                 tvRenew.setText("去续费");
@@ -421,11 +438,8 @@
                 llLevel.setBackgroundResource(R.drawable.shape_member_standard);
                 break;
             case "3":
-                // Level "3" uses a white back icon and title, and the ImmersionBar call below
-                // switches the status bar to light icons.
-                ivBack.setImageResource(R.mipmap.back_white);
-                tvTitle.setTextColor(ColorUtils.getColor(R.color.white));
-
+                // Level "3" gets the white back icon, white title and light status icons from
+                // applyToolbarStyle while the toolbar is not solid.
                 tvExpiry.setVisibility(View.VISIBLE);
                 tvMemberIntro.setVisibility(View.VISIBLE);
                 tvRenew.setText("去续费");
@@ -435,14 +449,31 @@
                 tvChangeHost.setTextColor(ColorUtils.getColor(R.color.color_c8b1a3));
                 tvExpiry.setTextColor(ColorUtils.getColor(R.color.color_c8b1a3));
                 llLevel.setBackgroundResource(R.drawable.shape_member_standard);
-                ImmersionBar.with(MemberHomeActivity.this)
-                        .titleBar(R.id.toolbar)
-                        .statusBarDarkFont(false)
-                        .init();
                 break;
             default:
                 break;
         }
+        applyToolbarStyle();
+    }
+
+    /**
+     * Styles the toolbar from mToolbarSolid and mLevelType: over the header image level "3" gets a
+     * white back icon, white title and light status icons and every other level dark ones; once
+     * the page has scrolled, the bar turns white with dark content for every level.
+     */
+    private void applyToolbarStyle() {
+        boolean light = !mToolbarSolid && TextUtils.equals(mLevelType, "3");
+        if (mToolbarSolid) {
+            toolbar.setBackgroundColor(ColorUtils.getColor(R.color.white));
+        } else {
+            toolbar.setBackground(mToolbarDefaultBg);
+        }
+        ivBack.setImageResource(light ? R.mipmap.back_white : R.mipmap.back_black);
+        tvTitle.setTextColor(ColorUtils.getColor(light ? R.color.white : R.color.black));
+        ImmersionBar.with(MemberHomeActivity.this)
+                .titleBar(R.id.toolbar)
+                .statusBarDarkFont(!light)
+                .init();
     }
 
     /**
